The goods detail dialog tells the user too little about the state of an exchange. Goods that are still in stock but whose allowance for today is used up show the same "已兑完" as goods that are really gone, so people give up on something they could get tomorrow. After a tap the button only goes disabled with its old text, so it is unclear that a request is under way. The button should say when today's limit is the reason, and show progress until the answer comes, returning to its earlier text if the request fails. Which goods can be tapped must not change.

The dialog's button is the only place in the dialog's own button logic where the user learns whether goods can be had, and at present it works from one boolean. For goods with visible false, enabled is true only when offset and priority are both above zero, and the text is then either "兑换" or "已兑完". The comment above that rule says these goods need stock and today's allowance, so two different reasons for refusing collapse into a single label.

That label is only right for one of the two. "已兑完" says the goods are gone. If offset is 3 and priority is 0, there are goods left and only today's allowance is spent, so the honest message is to come back another day. The information is already in the two fields the condition reads; it is lost because the text is chosen from the combined result and not from the parts.

The second gap is in the click listener. A tap sets isEnabled to false so that a second tap cannot send a second request, and that part is sound. The text, however, stays "兑换" or "预约". A disabled button that still offers the action looks broken or unresponsive, particularly on a slow connection, and nothing in the listener tells the user that something is on its way.

Both gaps come from the same cause: there is no notion of a button state, just a label and a flag set separately. I want one small private enum that holds the label together with an optional label for the time a request is running. Five states cover what the current branches and the split need: bookable, booked, exchangeable, today's limit reached and sold out.

Whether a state can be tapped follows from whether it has a pending label. A state that can send a request needs text for the wait, and a state that cannot has no use for one. Tying the two together means nobody can later introduce a tappable state and forget its progress text, and I avoid a third constructor argument that would have to agree with the second.

The smaller alternative is another branch in the existing when, plus a text assignment in the listener. That works for opening the dialog, but onBuyError would then have to repeat the choice between "兑换" and "预约" to restore the text, because by then the button carries the progress wording. Remembering the old text in a variable and passing it through the request path is no better. onBuyError already receives goods, so deriving the state again from goods is the simplest way back.

So I split the work into two private helpers. One maps goods to a state, the other applies that state to the button in a given dialog, with a pending argument choosing between the resting and the waiting look. Opening the dialog, tapping and failing all go through the second helper, which keeps the label and the enabled flag from drifting apart at any of those three moments.

The order of checks in the mapping matters. Goods with visible true are decided first and only by enabled, as now, so offset and priority have no say for them. For the rest I test offset before priority. When both are zero, the goods are sold out and the allowance is beside the point; telling the user that today's limit is reached would suggest that waiting helps, which it does not. Negative values fall on the same side as zero, matching the present greater-than-zero tests.

Take goods with visible false, offset 3 and priority 0. Under the present lines enabled is false, the button is disabled and it reads "已兑完". Under the new lines the mapping passes the offset test, stops at priority, and the button is disabled and reads "今日已达上限". With offset 0 and priority 1 both versions give a disabled "已兑完", so goods that are really gone look as they do today.

Now take visible false, offset 3, priority 1 and a tap. At present the button goes from an enabled "兑换" to a disabled "兑换", and after a failure it is enabled again with that same text. With the change it goes to a disabled "兑换中…", and a failure brings back an enabled "兑换". Pre-sale goods with enabled false behave in parallel: "预约", then "预约中…", then "预约" again if the booking fails.

Success needs no extra handling. The header comment says that success dismisses the dialog, so the waiting label disappears together with it. On failure the toast and the report stay where they are, and the isDestroyed check still comes before the button is touched, so a vanished activity is treated as it is now. The only difference at the end of onBuyError is that the text is restored along with the enabled flag.

One assumption deserves a word. Restoring from goods gives a tappable button only if goods still maps to the state it had at the tap. The goods object is probably an immutable message from the server reply, and a newer reply most likely produces new objects, so the mapping should be stable while a dialog is open. If the object were ever updated in place, following its current values would arguably be better than enabling the button regardless.

Callers need nothing new. The list activity opens the dialog both from a tapped item and from a scheme launch, and both calls keep their arguments, since showDetailDialog keeps its signature. What they notice is the wording on the button. The list's own button follows the same rule for being enabled, according to the comment, but it may well keep "已兑完" for a spent allowance; whether it should be aligned still has to be checked separately. So does the button's width, because the new limit text is six characters long.

A test should pin the mapping across its boundaries: offset 0 with priority 0, offset 0 with priority 1, offset 1 with priority 0, offset 1 with priority 1, and visible true with enabled both ways. For each, the enabled flag must equal what the old condition gives, while only the offset 1, priority 0 case gets a different label. A second test should tap, check for the disabled waiting text, deliver an error and check that the first label is back on an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Groups the mall reply by category and runs a goods detail dialog. groupByCategory maps each
  * GoodsTypeInfo to its goods list. showDetailDialog fills a slide-up dialog and picks the button
- * state from the goods' flags. A tap then sends either a buy request or a pre-sale request.
- * Success dismisses the dialog and asks the Listener for a silent refresh. Failure goes through
- * onBuyError, which reports it, shows a toast and re-enables the button.
+ * state from the goods' flags, telling sold-out goods from a spent daily allowance. A tap then
+ * sends either a buy request or a pre-sale request, and the button shows a pending label until the
+ * answer comes. Success dismisses the dialog and asks the Listener for a silent refresh. Failure
+ * goes through onBuyError, which reports it, shows a toast and gives the button its state back.
  */
 package com.bribeza.esports.mall.impl.list
 
@@ -54,6 +55,30 @@
     class CategoryGroup(val typeInfo: Shop.GoodsTypeInfo, val items: List<Shop.GoodsInfo>)
 
     /**
+     * What the detail dialog's button says about a goods. Only a state with a pendingLabel can be
+     * tapped; that label replaces the normal one while the request is running.
+     */
+    private enum class ButtonState(val label: String, val pendingLabel: String? = null) {
+        /** Pre-sale goods that can still be booked. */
+        BOOKABLE("预约", "预约中…"),
+
+        /** Pre-sale goods that are booked already. */
+        BOOKED("已预约"),
+
+        /** In stock, with some of today's allowance left. */
+        EXCHANGEABLE("兑换", "兑换中…"),
+
+        /** In stock, but today's allowance is used up. */
+        LIMIT_REACHED("今日已达上限"),
+
+        /** Out of stock, whatever is left of today's allowance. */
+        SOLD_OUT("已兑完");
+
+        val tappable: Boolean
+            get() = pendingLabel != null
+    }
+
+    /**
      * Optional; with none set, a successful exchange or booking does not refresh the list.
      */
     private var listener: Listener? = null
@@ -70,7 +95,8 @@
 
     /**
      * The activity argument hosts the dialog, but the network callbacks check the constructor's
-     * activity.
+     * activity. The button starts in the state the goods' flags give, shows a pending label after a
+     * tap and returns to its first state when the request fails.
      */
     fun showDetailDialog(activity: Activity, userInfo: UserInfo?, goods: Shop.GoodsInfo, categoryName: String) {
         Log2.verbose(TAG, "showDetailDialog ${goods.typeId} for ${userInfo?.uid()}")
@@ -86,23 +112,11 @@
         }
         // Fills the detail adapter with the goods' detail rows.
         CommodityDetailHelper().processData(goods, adapter)
-        val button = dialog.findViewById<TextView>(R.id.exchangeButton)
-        // The same rules as the list's button: pre-sale goods are booked once, others need stock
-        // and today's allowance.
-        val enabled = if (goods.visible) !goods.enabled else goods.offset > 0 && goods.priority > 0
-        // For example, visible=false, offset=3, priority=1 is enabled and shows "兑换". offset=0 is
-        // disabled and shows "已兑完". visible=true with enabled=true is disabled and shows "已预约".
-        button.text = when {
-            goods.visible -> if (goods.enabled) "已预约" else "预约"
-            enabled -> "兑换"
-            else -> "已兑完"
-        }
-        // A disabled button ignores taps.
-        button.isEnabled = enabled
-        button.setOnClickListener {
+        showButton(dialog, goods, pending = false)
+        dialog.findViewById<TextView>(R.id.exchangeButton).setOnClickListener {
             // Disabled at once so a second tap cannot send a second request; only onBuyError turns
-            // it back on.
-            button.isEnabled = false
+            // it back on. The pending label tells the user that the request is on its way.
+            showButton(dialog, goods, pending = true)
             // The visible flag alone decides between booking and exchanging.
             if (goods.visible) book(dialog, goods, categoryName) else exchange(dialog, goods, categoryName)
         }
@@ -150,6 +164,31 @@
             }))
     }
 
+    /**
+     * Tappable by the same rules as the list's button: pre-sale goods are booked once, others need
+     * stock and today's allowance.
+     */
+    private fun buttonStateOf(goods: Shop.GoodsInfo): ButtonState = when {
+        // For example, visible=true with enabled=true gives "已预约", whatever the stock is.
+        goods.visible -> if (goods.enabled) ButtonState.BOOKED else ButtonState.BOOKABLE
+        // Stock comes first: with offset=0 and priority=0, waiting for tomorrow does not help.
+        goods.offset <= 0 -> ButtonState.SOLD_OUT
+        // For example, visible=false, offset=3, priority=0 gives "今日已达上限".
+        goods.priority <= 0 -> ButtonState.LIMIT_REACHED
+        else -> ButtonState.EXCHANGEABLE
+    }
+
+    /**
+     * Sets the label and the enabled flag together, so that they always belong to the same state.
+     */
+    private fun showButton(dialog: BaseSlideUpDialog, goods: Shop.GoodsInfo, pending: Boolean) {
+        val state = buttonStateOf(goods)
+        val button = dialog.findViewById<TextView>(R.id.exchangeButton)
+        button.text = if (pending) state.pendingLabel ?: state.label else state.label
+        // A disabled button ignores taps.
+        button.isEnabled = state.tappable && !pending
+    }
+
     private fun onBuyError(dialog: BaseSlideUpDialog, goods: Shop.GoodsInfo, categoryName: String, errorCode: Int, errorMessage: String?) {
         // Uses the server's message, or a default for the error code when it has none.
         val message = NetworkErrors.getMessageOrDefault(errorCode, errorMessage)
@@ -159,8 +198,8 @@
             ErrorParams().errorMsg(message).errorCode(errorCode))
         if (activity.isDestroyed) return
         CustomToast.show(message)
-        // Re-enabled by looking the button up again in the dialog, so the user can retry.
-        dialog.findViewById<TextView>(R.id.exchangeButton).isEnabled = true
+        // Replaces the pending label and enables the button again, so the user can retry.
+        showButton(dialog, goods, pending = false)
     }
 
     companion object {
